Loading a UI description fails whenever the unmarshaller returns the root object itself instead of wrapping it in a JAXBElement. That happens when the root class is annotated as an XML root element. The loader assumes the wrapper is always there, so a perfectly valid document ends in a bare cast failure. A root of the wrong type gives the same unhelpful failure, and a nil root slips through as null. The loader should accept both the wrapped and the unwrapped form. When the root is not a UI, or is missing, it should fail with a message that names the URL and what was actually found.

Right now `loadUI` casts the result of `unmarshaller.unmarshal(is)` straight to `JAXBElement<?>` and then casts `element.getValue()` to `VisitableUi`. JAXB gives back a `JAXBElement` only when the root element is declared through an `ObjectFactory` method and the class carries no root-element annotation. If a class in the package is annotated as a root element, the unmarshaller returns that object directly. The first cast then throws a `ClassCastException`. The broad `catch (Exception e)` wraps it into a `BuildException` with the message about the context factory, which points the reader at JAXB configuration rather than at the shape of the document.

There are two more weak spots in the same two lines. If the wrapper holds a value that is not a `VisitableUi`, the failure is again a bare `ClassCastException`. If the root is nil, `getValue()` returns null, the cast lets it through, and `loadUI` returns null. `SwingBuilder` calls `Util.loadUI(...).accept(this, null)` right away, so a nil root turns into a `NullPointerException` far from where the document was read.

I plan to move the extraction into a small private helper, `toVisitableUi(Object, URL)`. It unwraps a `JAXBElement` when one is present and otherwise takes the object as it is. It returns the value only if it is a `VisitableUi`. For anything else, null included, it throws an `IllegalStateException` whose message names the URL, the class it found (or "null"), and the expected class. `JAXBIntrospector.getValue` would do the unwrapping too, but an `instanceof` check is just as short, needs no new import, and keeps the unwrapping and the type check side by side.

I considered throwing `BuildException` from the helper directly. Its constructors other than `(String, Throwable)` are not used anywhere in this method, and a `BuildException` thrown inside the try would be caught by `catch (Exception e)` and wrapped a second time. Throwing an `IllegalStateException` inside the try lets the existing catch do what it already does: log the error and throw `BuildException` with the unchanged message, while the specific reason travels as the cause. The exception type and top-level text that callers see stay the same, and only the cause gets more informative.

Here are two example inputs. Suppose the document's root maps to an annotated class that implements `VisitableUi`. Today `unmarshal` returns that object, the cast to `JAXBElement<?>` fails, and the caller gets `BuildException("Failed to unmarshall ui with specified context factory: null", ClassCastException)` when the system property is unset. With the change, the helper sees no wrapper, finds a `VisitableUi`, and returns it, so the builder proceeds. Now suppose the root is a wrapped element whose value is some unrelated generated type. Today the caller gets the same `BuildException` with a `ClassCastException` cause. With the change, the cause is an `IllegalStateException` whose message reads "Root of <url> is <that class name>, expected" followed by the fully qualified name of `VisitableUi`.

The nil-root case is the one behavioural difference a caller can notice. `loadUI` no longer returns null there. It throws `BuildException` instead, and that is better than the `NullPointerException` that `SwingBuilder` would otherwise hit. Nothing else in the method changes: the duplicated `createUnmarshaller` call, the `ObjectFactory` property fallback, and the stream handling stay as they are. The header comment has to gain a sentence about the two accepted root forms so it stays true.

A test should cover four cases. A wrapped root should come back as the inner `VisitableUi`. An unwrapped annotated root should come back unchanged. A wrapped value of another type should produce a `BuildException` whose cause is an `IllegalStateException` with a message naming both classes. A nil root should produce a `BuildException` rather than null. The first case pins down that existing documents keep loading exactly as before.

@@ -2,7 +2,9 @@
  * Loads a UI description from a URL by unmarshalling it with JAXB into the tree rooted at
  * VisitableUi. The context is built for this class's package and class loader, and an
  * ObjectFactory from the same package is registered on the unmarshaller under whichever property
- * name the running JAXB implementation accepts.
+ * name the running JAXB implementation accepts. The document root may come back wrapped in a
+ * JAXBElement or, for classes annotated as root elements, unwrapped; both are accepted, and any
+ * other root (or a nil one) is reported by name.
  */
 package alriren.build;
 
@@ -49,9 +51,10 @@
                 unmarshaller.setProperty("com.sun.xml.internal.bind.ObjectFactory", new ObjectFactory());
             }
 
-            JAXBElement<?> element = (JAXBElement<?>) unmarshaller.unmarshal(is);
+            Object result = unmarshaller.unmarshal(is);
 
-            return (VisitableUi) element.getValue();
+            // A wrong or missing root surfaces as the cause of the BuildException thrown below.
+            return toVisitableUi(result, url);
         } catch (Exception e) {
             String msg = "Failed to unmarshall ui with specified context factory: " + jaxbContextFactoryFQCN;
             LOGGER.error(msg, e);
@@ -59,4 +62,19 @@
         }
     }
 
+    /**
+     * Extracts the ui root from the object returned by the unmarshaller. Root elements declared
+     * through the ObjectFactory yield a JAXBElement wrapper, while classes annotated as root
+     * elements are returned as they are; both forms are accepted.
+     */
+    private static VisitableUi toVisitableUi(Object result, URL url) {
+        Object value = result instanceof JAXBElement ? ((JAXBElement<?>) result).getValue() : result;
+        if (value instanceof VisitableUi) {
+            return (VisitableUi) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Root of " + url + " is " + found + ", expected "
+                + VisitableUi.class.getName());
+    }
+
 }
